The request model for completing user information offers a twelve-argument constructor whose parameters are all Strings. Swapping two of them, such as name and phoneNumber, still compiles and silently sends the wrong value to the server. The class comment already warns about this. The other two constructors each cover a fixed subset of fields, so any other combination has to go through the twelve-argument form with nulls in the right slots. Callers need a way to set fields by name, in any order and any subset. The existing constructors and the request's serialized fields must stay the same.

The model has twelve private String fields and three constructors. The seven-argument one starts with userId and fills the profile fields. The five-argument one ends with userId and fills name, sex, IDcard and userPicPath. The twelve-argument one fills everything, in an order that matches neither of the others: nickName first, userId last, with birthDay between userWeight and userHeadPath. The comment on it says plainly that the compiler cannot catch a wrong argument order. Every argument has the same type, so nothing stops a caller from passing a phone number where a name belongs.

Two concrete cases show the cost. Suppose a caller wants the full request but puts the arguments for name and phoneNumber the wrong way round, passing "name-value" fifth-from-last and "phone-value" in the name slot. Today this compiles, and the object has name equal to "phone-value" and phoneNumber equal to "name-value". The mistake only shows once the server stores or rejects the data. Now suppose a caller wants only nickName, birthDay and userId. No constructor matches, so the caller has to write twelve arguments with nine nulls and count positions correctly. With named setters the first case becomes name("name-value").phoneNumber("phone-value") and cannot be mixed up. The second becomes three calls, and every other field stays null, just as the constructors leave unset fields null today.

Another overloaded constructor would not help. Any new signature of all-String parameters either clashes with an existing one or adds one more order to remember. The five-argument and seven-argument forms already show how a differently ordered overload breeds confusion. Public setters on the model would also let callers set fields by name. But they would make a request object mutable after it reaches whatever sends it; one caller already hands a finished model to an API object through setModel. A builder keeps construction separate from the finished object.

I want the builder to hold a scratch instance of the model rather than twelve copies of the field list. A nested static class can write the outer class's private fields directly, so each setter is one assignment. That needs a no-argument constructor. I make it private so that outside code still sees only the three constructors it uses now. The scratch instance is never handed out. build() creates a fresh model through the existing twelve-argument constructor. That way the single place where the positional order must be right is written once, inside the class, next to the constructor it calls. It also means a builder reused after build() does not change a request that was already built: build(), set another field, then build() again, and the first result keeps its old values.

The model itself gains no fields. The builder is a separate nested class, and the model holds no reference to it. So whatever serializes the request, whether Java serialization through Serializable or a JSON library working on fields, sees exactly the same twelve fields as before. The wire format does not change. A reflection-based JSON library may now find and use the private no-argument constructor when it instantiates the type. That is probably harmless, since the constructor sets nothing and the fields have no initializers, so they are all null either way.

I name the setters after the fields exactly, including IDcard, so the builder matches the field names the server presumably expects and that readers already know. Each setter is written on one line. Twelve four-line methods would bury the one interesting method, build(), and the setters contain nothing beyond an assignment and return this.

Several comments need updating. The header says three constructors fill different subsets; it should also say the builder can fill any subset. The field comment before name describes which constructor sets which field and should note that the builder can set each of them on its own. The comment on the twelve-argument constructor warns about argument order and should point to builder() as the way around it. The new private constructor and the builder each get a short comment in the same style.

Callers stay as they are. The three public constructors keep their signatures and bodies, so the existing constructor calls in the member-information and register-over screens compile and produce the same objects. Moving those call sites onto the builder is a reasonable follow-up but does not belong in this change.

A test should pin down three things. First, build() with all twelve setters called gives an object whose fields equal the values passed. That checks the positional call inside build() against the twelve-argument constructor. Second, calling only userId and nickName leaves the other ten fields null. Third, building twice from one builder, with a setter in between, leaves the first result unchanged. Since the model has no getters, the test probably has to read fields by reflection or compare the serialized form. Comparing the serialized form of a builder-made request with one from the twelve-argument constructor and the same values would also confirm that the payload has not changed.

@@ -1,6 +1,6 @@
 /*
  * Request for completing user information with up to twelve string fields. Three constructors fill
- * different subsets and leave the rest null.
+ * different subsets and leave the rest null; builder() sets any subset by field name.
  */
 package com.galsarex.olympic.model.user.registerover;
 
@@ -23,7 +23,7 @@
 
     /**
      * The second and third constructors set name, IDcard and userPicPath; only the third sets
-     * birthDay and defaultDeliveryAddress.
+     * birthDay and defaultDeliveryAddress. The builder can set any of them on its own.
      */
     private String name;
     private String IDcard;
@@ -31,6 +31,12 @@
     private String birthDay;
     private String defaultDeliveryAddress;
 
+
+    /**
+     * Empty instance used only as the builder's scratch copy; every field starts null.
+     */
+    private RegisterOverRequestModel() {
+    }
 
     /**
      * Seven-argument form with userId first; name, IDcard, userPicPath, birthDay and
@@ -60,7 +66,7 @@
 
     /**
      * Sets every field. All twelve parameters are Strings, so the compiler cannot catch a wrong
-     * argument order.
+     * argument order. builder() sets the same fields by name and avoids that risk.
      */
     public RegisterOverRequestModel(String nickName, String sex, String userHeight, String userWeight, String birthDay, String userHeadPath, String name, String phoneNumber, String IDcard, String defaultDeliveryAddress, String userPicPath, String userId) {
         this.nickName = nickName;
@@ -76,4 +82,39 @@
         this.userPicPath = userPicPath;
         this.userId = userId;
     }
+
+    /**
+     * Starts a request whose fields are set by name, so no argument order has to be remembered.
+     * Fields that are never set stay null, as with the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills a request one named field at a time. Each call to build() returns a new request, so
+     * later setter calls do not change one that was already built.
+     */
+    public static class Builder {
+        private final RegisterOverRequestModel draft = new RegisterOverRequestModel();
+
+        public Builder userId(String userId) { draft.userId = userId; return this; }
+        public Builder phoneNumber(String phoneNumber) { draft.phoneNumber = phoneNumber; return this; }
+        public Builder nickName(String nickName) { draft.nickName = nickName; return this; }
+        public Builder sex(String sex) { draft.sex = sex; return this; }
+        public Builder userHeight(String userHeight) { draft.userHeight = userHeight; return this; }
+        public Builder userWeight(String userWeight) { draft.userWeight = userWeight; return this; }
+        public Builder userHeadPath(String userHeadPath) { draft.userHeadPath = userHeadPath; return this; }
+        public Builder name(String name) { draft.name = name; return this; }
+        public Builder IDcard(String IDcard) { draft.IDcard = IDcard; return this; }
+        public Builder userPicPath(String userPicPath) { draft.userPicPath = userPicPath; return this; }
+        public Builder birthDay(String birthDay) { draft.birthDay = birthDay; return this; }
+        public Builder defaultDeliveryAddress(String defaultDeliveryAddress) { draft.defaultDeliveryAddress = defaultDeliveryAddress; return this; }
+
+        public RegisterOverRequestModel build() {
+            return new RegisterOverRequestModel(draft.nickName, draft.sex, draft.userHeight, draft.userWeight, draft.birthDay,
+                    draft.userHeadPath, draft.name, draft.phoneNumber, draft.IDcard, draft.defaultDeliveryAddress,
+                    draft.userPicPath, draft.userId);
+        }
+    }
 }
